The splash guide can only be left by swiping through every page and then dragging left on the last one. There is no skip control, unlike the ad screen. A returning user who updates the app sees up to five guide pages again and has no quick way past them.

A launcher activity should be able to opt in to a small skip label in the top-right corner of the guide. Tapping it ends the splash at once. Apps that do not opt in must look and behave exactly as they do today.

Today the guide screen is a RelativeLayout holding a MobViewPager that fills it and a DotIndicator strip near the bottom. The strip is `height * 2` tall and sits `height` above the bottom edge, where `height` is `ScaleUtils.scaleToDevice(20)`. Nothing else is placed on top of the pager. One way out of the guide is the touch listener on the pager. On ACTION_UP it checks that the current screen is `guideAdapter.getCount() - 1` and that the drag went left by at least `screenWidth / 40`, then calls finishSplash.

The page-change listener compares `position == guideCount`. If pages are numbered from zero, as the touch listener's `getCount() - 1` comparison suggests, that branch probably never fires. So the swipe on the last page is in practice the single exit.

That is the gap. Someone who sees the guide because of an upgrade gets the same treatment as a new user. In `isFirstLaunch`, a stored nonzero version code below the installed one counts as a first launch, and a first launch selects the guide. With `guideCount` at 5, such a user must page four times and then drag once more to reach the app. The ad screen already has a skip label wired to finishSplash, so the guide is the odd one out.

I want the skip label to be opt-in. LaunchActivity extends AdSplashActivity and relies on the current behaviour. Turning the label on for everyone would silently change every app built on this template. So I add a protected hook, `isGuideSkippable()`, that returns false.

Only when a subclass overrides it to return true does `createGuideView` build the label and add it to `guideLayout`. The subclass author has to know the hook by name, which is why the class header should mention it. With the default, the guide layout is built from the same two children as today, so nothing changes for existing launchers.

I also considered changing the page-change listener so it finishes on the last page, but that would be a behaviour change for everyone. It does not give an explicit "skip now" either. A timer-based auto-advance is another option, but it does not fit a guide the user is meant to read. A visible label mirrors what the ad screen already offers, so that is the direction.

The label text should match the ad screen's skip label. That one is built in `onAdTick` from `getString(ResHelper.getStringRes(this, "app_factory_splash_jump"))` plus a space and the seconds left. The guide has no countdown, so the label uses the bare string.

I put that lookup behind a second protected method, `getGuideSkipText()`. A subclass can then show something like "enter" instead, without having to rebuild the whole view. This is a small addition, and it stays tied to the one purpose of the skip label. The lookup itself is the same call shape the file already uses.

The view comes from a private helper, `createGuideSkipView(height)`. It is a TextView created on `getActivity()`, with white text centred on a half-transparent black background made with `Color.argb(0x80, 0, 0, 0)`. It gets a minimum height of `height * 2`, the same as the indicator strip, and horizontal padding of `height`.

Its layout params are WRAP_CONTENT on both axes. They align it to the parent's top and right edges, with a margin of `height` from each. That reuses the one scaled unit the method already computes instead of inventing new magic numbers. `Color` and `Gravity` are new imports from the Android framework, which the file already depends on throughout.

The label is added after the pager and the indicator. That ordering matters. RelativeLayout draws later children on top and offers touches to the topmost child under the finger first. So a tap on the label reaches its click listener rather than the pager's touch listener. The pager's own handling is untouched: it still returns false from `onTouch` and still finishes on a leftward drag on the last page.

The click listener disables the label before calling finishSplash. That keeps a quick double tap from calling finishSplash twice. Elsewhere the ad skip label and the ad countdown can already both reach finishSplash, so the base class probably tolerates repeats. Still, there is no reason to add another path that does it.

Some edge cases. When `guideCount` is 0, `createGuideView` still returns null before any of this runs, so the hook is never consulted and no label is built. When `guideCount` is 1 and the hook returns true, the label shows on the only page. Tapping it ends the splash, and the leftward drag still works as before. The `guideSkipView` field is assigned only inside the opt-in branch and is otherwise left null. Nothing reads it outside that branch, so there is no null path to worry about.

The class header says that skipping, closing the ad page or swiping left on the last guide page ends the splash. After this change that list is incomplete, so I extend it to name the optional guide label and the hook that enables it. The comment inside `createGuideView` about the indicator's placement stays true, because the indicator's params are unchanged.

To make the difference concrete, suppose `guideCount` is 3 and `ScaleUtils.scaleToDevice(20)` returns 30 on some device. Under the present lines, the guide layout holds the pager and a 60 px indicator 30 px above the bottom. The user must reach page index 2 and drag left at least 27 px on a 1080 px wide screen to leave.

Under the new lines with the default hook, the result is identical. With a subclass returning true, the layout gains a third child: a label at least 60 px tall, padded 30 px left and right, 30 px in from the top and right edges. One tap on it on page 0 calls finishSplash immediately.

A test should pin down a few things. With the default hook, `guideLayout` has exactly two children. With the hook returning true, it has three, and the last is a TextView whose text equals `getGuideSkipText()`. Performing a click on that view calls finishSplash once and leaves the view disabled. With no guide bitmaps, `createGuideView` still returns null whatever the hook says.

@@ -3,15 +3,18 @@
  * layout, an ad page with a skip label, and a swipeable guide of up to five bundled images. First
  * launch is decided here from AppPrefs and the installed version code, and a first launch selects
  * the guide instead of the ad. Tapping the ad stops the timers and opens its target in
- * WebActivity. Skipping, closing that page, or swiping left on the last guide page ends the splash
- * through finishSplash.
+ * WebActivity. Skipping the ad, closing that page, swiping left on the last guide page, or tapping
+ * the optional guide skip label ends the splash through finishSplash. The guide skip label is off
+ * by default; a subclass turns it on by overriding isGuideSkippable.
  */
 package com.jalvonex.tpl.core.splash;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,8 @@
 	private GuidePagerAdapter guideAdapter;
 	private DotIndicator indicator;
 	private int guideCount = 0;
+	// 引导页跳过按钮；only created when isGuideSkippable() returns true.
+	private TextView guideSkipView;
 	boolean canRecordStart = true;
 
 
@@ -133,6 +138,41 @@
 		return isFirstLaunch;
 	}
 	
+	/**
+	 * 引导页是否显示跳过按钮。默认不显示，用户只能滑过最后一页结束引导；
+	 * 子类返回 true 后，引导页右上角会出现跳过按钮，点击即结束启动页。
+	 */
+	protected boolean isGuideSkippable() {
+		return false;
+	}
+
+	/**
+	 * 引导页跳过按钮上的文字。默认与广告页跳过按钮使用同一个字符串，但不带倒计时秒数。
+	 */
+	protected String getGuideSkipText() {
+		return getString(ResHelper.getStringRes(this, "app_factory_splash_jump"));
+	}
+
+	private TextView createGuideSkipView(int height) {
+		TextView skip = new TextView(getActivity());
+		skip.setText(getGuideSkipText());
+		skip.setTextColor(Color.WHITE);
+		skip.setGravity(Gravity.CENTER);
+		// Same height as the indicator strip, padded by one scaled unit on each side.
+		skip.setMinHeight(height * 2);
+		skip.setPadding(height, 0, height, 0);
+		skip.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled first so that a quick second tap cannot end the splash twice.
+				v.setEnabled(false);
+				finishSplash();
+			}
+		});
+		return skip;
+	}
+
 	@Override
 	protected View createBootView() {
 		return inflater.inflate(AppFacResources.Layout.app_fac_boot, null);
@@ -179,6 +219,19 @@
 		ilp.setMargins(0, 0, 0, height);
 		ilp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		guideLayout.addView(indicator, ilp);
+
+		// 建立跳过按钮
+		// Added after the pager and the indicator so that it is drawn above them and takes taps
+		// before the pager's touch listener sees them. It sits one scaled unit in from the top
+		// and right edges.
+		if (isGuideSkippable()) {
+			guideSkipView = createGuideSkipView(height);
+			RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			slp.setMargins(0, height, height, 0);
+			slp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			slp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			guideLayout.addView(guideSkipView, slp);
+		}
 
 		// 配置指示器
 		indicator.setScreenCount(guideCount);
